When a brush has more than one color, each block's color index is nudged at random, and that randomness cannot be controlled. Running the same job twice on the same picture, polygon and brush can give a different mosaic each time. That makes small previews change whenever they are redrawn, and it stops tests from checking exact pixels for multi-color brushes. Callers should be able to ask for repeatable output: the same input and the same seed give the same colors on every call. Jobs created without a seed should keep today's random look.

In runBlurTask, a multi-color brush picks each block's color in two steps. First it computes an index from the block centroid's distance to the outline, scaled by max_polygon_dist. Then it adds a jitter of (int) (Math.random() * 4 - 2) and clamps the result to the color array. Math.random is a process-wide generator that nobody can seed from outside, so the jitter, and therefore the final picture, differs from call to call. Everything else in the color pass is deterministic. The averages come from the untouched bitmap, and the blend weights depend only on dist and gradientThreshold.

Take a brush with 4 colors and a maximum distance of 40. A block at dist 10 gets a base index of 3 - (int) 0.75 = 3. The jitter then makes it 2, 3, or 4 clamped back to 3, so across two runs that block may be painted with colors[2] once and colors[3] the next time. A block at dist 40 starts at 0 and ends up at 0 or 1. Under a seed, each of these blocks gets one fixed index that repeats on every call with that seed. Which index it gets depends on the seed, but it no longer changes between runs.

The simplest fix I can see is to let the caller supply a seed. I add a second constructor taking the Cancellable and a long. The job keeps the seed in final fields next to mCancellable, plus a flag saying whether one was given. The existing one-argument constructor stays exactly as callers use it today. The task classes and the preview adapter keep compiling and keep getting unseeded, varying output. The preview adapter, which builds a job with a null Cancellable, is probably the first place that would want a seed, but switching it over is a caller's decision.

The generator is created at the start of every runBlurTask call, not once per job. A Random kept in a field would be seeded only once, so a second call on the same job would continue the sequence and produce a different mosaic. That defeats the purpose. A per-call generator also avoids shared mutable state if one job object is ever used from more than one thread. Without a seed I use new Random() rather than keeping Math.random. Both nextDouble and Math.random return values in [0, 1), so the jitter keeps its range of -1, 0 or 1, and -2 only on an exact 0. Unseeded jobs look the same statistically as before.

Repeatability also needs the draws to be consumed in a stable order. They are taken once per block, in the order of the list from listPolygonsWithinPolygon. That list is decoded from a HashSet of Integer keys filled by a fixed scan over the same bounds, so for the same polygon, brush size, shape and bitmap size the iteration order is the same. With a single brush color no draw is taken at all, and the seed has no effect on the result.

Cancellation and recycling are unaffected. The cancel returns happen before drawing as before, and a cancelled seeded run simply starts again from the seed on the next call. I also have to fix two comments. The one next to the jitter names Math.random, and the file header should say that the random shift exists and can be fixed by a seed. The constructor's Javadoc states that each call restarts from the seed.

I considered removing the jitter or making its amplitude configurable. Removing it changes how every existing mosaic looks. An amplitude option answers a different question than repeatability. A seed keeps today's appearance and adds only the one thing that is missing.

A test should run a seeded job twice, on two copies of the same bitmap, with a multi-color square brush over the diamond polygon, and require identical pixels. It should also build two separate jobs with the same seed and expect identical results. A third check confirms that a single-color brush gives the same output with or without a seed. The existing cancellation cases built with the one-argument constructor should pass unchanged.

@@ -5,7 +5,8 @@
  * pixels under the block from colorOfPolygon, or a blend of the two. Only after that does it draw
  * every block through a Canvas. An optional Cancellable is polled during the scan and color
  * passes, and each check that sees it cancelled returns before drawing, leaving the bitmap as it
- * was.
+ * was. With several brush colors each block's color index is shifted at random; a job built with
+ * a seed repeats the same shifts on every call.
  */
 package com.dratetia.pixelot.job;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 public class BlurImageJob {
@@ -43,9 +45,28 @@
      * May be null; every check tests for null first, and with null the job always runs to the end.
      */
     private final Cancellable mCancellable;
+    /**
+     * Whether mSeed fixes the jitter of the color indices. Without it every call draws from a
+     * fresh unseeded generator, so two runs over the same input may color blocks differently.
+     */
+    private final boolean mHasSeed;
+    private final long mSeed;
 
     public BlurImageJob(Cancellable cancellable) {
         mCancellable = cancellable;
+        mHasSeed = false;
+        mSeed = 0;
+    }
+
+    /**
+     * Like the one-argument constructor, but each runBlurTask call restarts the jitter from the
+     * given seed. The same bitmap, polygon and brush then give the same colors on every call, with
+     * this job or any other built with the same seed.
+     */
+    public BlurImageJob(Cancellable cancellable, long seed) {
+        mCancellable = cancellable;
+        mHasSeed = true;
+        mSeed = seed;
     }
 
     /**
@@ -62,6 +83,9 @@
 
         final Canvas canvas = new Canvas(bitmap);
         final Paint paint = new Paint();
+        // A fresh generator per call, so a seeded job repeats itself however often it runs. With
+        // several brush colors one draw is taken per block, in the order of the block list.
+        final Random random = mHasSeed ? new Random(mSeed) : new Random();
 
         // A cancel during the scan makes this list null, so the check just below must come before
         // any use of it.
@@ -105,8 +129,9 @@
                 // gives 3 - (int) 0.75 = 3 and dist 40 gives 3 - 3 = 0.
                 colorIndex = colors.length - 1 - (int) ((colors.length - 1f) * dist / max_polygon_dist);
                 // The cast truncates toward zero, so this adds -1, 0 or 1, and -2 only when
-                // Math.random returns exactly 0; the clamp below restores the range.
-                colorIndex += (int) (Math.random() * 4 - 2);
+                // nextDouble returns exactly 0; the clamp below restores the range. nextDouble
+                // covers the same range as Math.random, so unseeded jobs keep their spread.
+                colorIndex += (int) (random.nextDouble() * 4 - 2);
                 if (colorIndex >= colors.length) {
                     colorIndex = colors.length - 1;
                 } else if (colorIndex < 0) {
